The login client can store a login but has no way to drop one. After a successful login, the uid, account and access token stay in memory and in preferences until another login overwrites them. An account switch or a sign-out therefore leaves refreshAccessToken signing requests for the old account. Callers also cannot ask whether a usable login is stored without starting a refresh and waiting for its report.

What is wanted is a public `logout()` that clears the stored login locally, and a public `hasLoginInfo()` check. After `logout()`, a refresh should report the missing login exactly as it does before the first login.

Today the stored login is written in only one place. parseJson takes a response whose code is 0, or which has no code, and copies its account, uid and access token into preferences under ZT_ACCOUNT, ZT_UID and ZT_ACCESSTOKEN. It also stores the phone under ZT_PHONENUM. Afterwards it sets the in-memory fields ztUid, ztAccount and ztAccessToken. refreshAccessToken reads these values back. It prefers the memory field and falls back to preferences one value at a time. It only refuses to run when the uid is empty in both places, and in that case it calls loginIsFalse(32, 32001, 32001, "") and sends nothing.

Nothing in this class ever moves the stored values back to that empty state. Suppose a login leaves uid "7", account "acc" and token "tk". From then on, every refreshAccessToken call signs "acc.tk.<t>.7" and posts it, even after the player has signed out in the game. The only way to stop this is a new login that overwrites the values. Restarting the app does not help, because the memory fields start empty and the preferences supply all three values again. The comment on the in-memory fields says they are filled only by parseJson, which confirms there is no reset path.

The phone-verification cache is in a similar state. deleteCachedInfo clears hasVerificationAccount and hasVerificationAccountTime, but that is a separate call that GammApplication makes on its own. No single operation clears everything that belongs to the current login.

I want one public `logout()` that puts the class back into its state before the first login. It sets ztUid, ztAccount and ztAccessToken back to null, which is their initial value. It sets ZTLibZTSdk.mIsLoginState to false, which mirrors the true that the login paths set. It calls deleteCachedInfo so the verification cache goes with the login. It overwrites the four preference keys with empty strings.

ZTSharedPrefs only offers getString and putPair here, so writing "" is how the stored value gets cleared. That works because refreshAccessToken checks the uid through TextUtils.isEmpty, which treats "" the same as a missing key. The stored format does not change: the keys stay the same and the values are still plain strings.

The second part is a read-side check. refreshAccessToken currently builds its "is there a login" test inline, and then repeats the memory-then-preferences fallback three times. I want to move that fallback into a private resolveCredential(memoryValue, prefsKey). It returns the memory value when that is non-empty, and otherwise the preference value. The public `hasLoginInfo()` is then simply "the resolved uid is not empty". refreshAccessToken uses both helpers, so its guard and its values come from the same rule that callers can query.

I checked that the guard is exactly equivalent. The old condition is isEmpty(ztUid) && isEmpty(prefs uid). The short-circuit means preferences are read only when ztUid is empty, and resolveCredential does the same. The local ztAccount still shadows the field, and I keep the comment that says so. Its value now comes from resolveCredential(this.ztAccount, ZT_ACCOUNT). The timestamp, the signature string, the parameters and the endpoint do not change.

On the write side, I want parseJson and logout to use the same code for the three credential keys. I move the three putPair calls into a private writeStoredCredentials(account, uid, accessToken). parseJson calls it with the parsed values, and logout calls it with empty strings.

The getters that parseJson passes in are already assigned to the String fields further down in parseJson, so they are Strings and the helper can take Strings. I leave the phone number outside the helper. Its putPair stays inline in parseJson, and logout writes ZT_PHONENUM separately. The phone value also goes to GammApplication.saveCertifiedPhoneNumber, and I would rather not assume anything about that getter's type or touch that call. The order inside parseJson stays the same: preferences first, then the certified-phone save, then the memory fields. The existing comment about partial failure therefore stays true.

I considered a few alternatives. One is to have logout remove the keys entirely, but ZTSharedPrefs only exposes putPair and getString in this code, and I do not want to guess at other methods. Another is to reuse deleteCachedInfo and extend it to clear credentials as well. However, GammApplication already calls deleteCachedInfo for its own reasons, and silently signing the user out there would be a behaviour change that nobody asked for. A third option is to report the logout through ZTSendMsg. The only report methods used here are about login outcomes, so logout stays local and makes no report. The game already knows it asked for the logout.

The account list saved by parseJsonArray under ZT_SAVE_DATA_LIST is a separate matter. It is a list of accounts to pick from, not the active session, and gaAccountList exists so the next login can offer it. logout therefore leaves it alone, and the method comment says so. GammApplication's saved certified phone is also left as it is, for the reason given above.

There are a few edge cases. An in-flight login request that completes after logout still reaches parseJson and stores its credentials. That is correct: the user started a login, and it now succeeds. logout clears memory before preferences. If a preference write throws partway through, the catch absorbs it, memory is already clear, and resolveCredential could still find the old preference values. The next logout would finish the job, and the risk matches how parseJson already handles partial writes.

hasLoginInfo is public and reads preferences through IZTLibBase's context. Unlike refreshAccessToken, it has no surrounding try block, so I wrap its body in try/catch and return false on a Throwable. That follows the file's habit of never letting an exception reach the caller.

Consider one example. Suppose parseJson has stored uid "7", account "acc" and token "tk", and the app then restarts. hasLoginInfo returns true, and refreshAccessToken resolves all three values from preferences and posts sign = MD5("acc.tk.<t>.7"), exactly as it does today. If logout runs first, the preferences hold "", the memory fields are null, hasLoginInfo returns false, and refreshAccessToken calls loginIsFalse(32, 32001, 32001, "") and posts nothing. Today that second outcome cannot be reached once any login has succeeded.

Now consider a second example, with no login at all on a fresh install. Both today and after the change, ztUid is null and the uid preference is empty, so refresh reports 32001. hasLoginInfo returns false. After a later successful login, hasLoginInfo returns true again, because parseJson writes through the same helper.

Tests should cover the following. After parseJson of a code-0 response, hasLoginInfo is true and refreshAccessToken posts the resolved values. After logout, all four preference keys read as empty, mIsLoginState is false, the verification cache is reset, hasLoginInfo is false, and refreshAccessToken reports loginIsFalse with 32001 without enqueuing a request. ZT_SAVE_DATA_LIST is unchanged by logout. A parseJson after logout restores the login. Finally, I update the class comment, the preference-key comment, the in-memory field comment and the refresh comment, because none of them mentions logout.

@@ -6,6 +6,7 @@
  * loginCancelOrError, using a per-flow type number. On success, parseJson or parseJsonArray store
  * the uid, account, access token and phone, or an account list, in ZTSharedPrefs and in memory.
  * refreshAccessToken reads those stored values back, so it only works after a successful parse.
+ * logout clears the stored login again, and hasLoginInfo tells whether one is present.
  * The phone-verification and SMS-code flows also notify the optional listener fields, which are
  * registered through the setters.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Preference keys. parseJson writes all four, and refreshAccessToken reads ZT_UID, ZT_ACCOUNT
-     * and ZT_ACCESSTOKEN back when the matching in-memory field is empty.
+     * and ZT_ACCESSTOKEN back when the matching in-memory field is empty. logout overwrites all
+     * four with empty strings, which every read treats as missing.
      */
     public static final String ZT_UID = "zt_uid";
     public static final String ZT_PHONENUM = "zt_phoneNum";
@@ -91,8 +93,8 @@
     }
 
     /**
-     * In-memory copies of the last parsed login, filled only by parseJson. refreshAccessToken
-     * prefers them over the stored preferences.
+     * In-memory copies of the last parsed login, filled by parseJson and reset to null by logout.
+     * refreshAccessToken prefers them over the stored preferences.
      */
     private String ztUid;
     private String ztAccount;
@@ -468,7 +470,7 @@
         // loginIsFalse(32, 32001, 32001, "") and sends nothing.
         try {
             Log.i(TAG, "refreshAccessToken");
-            if (TextUtils.isEmpty(ztUid) && TextUtils.isEmpty(ZTSharedPrefs.getString(IZTLibBase.getInstance().getContext(), ZTApiImpl.ZT_UID))) {
+            if (!hasLoginInfo()) {
                 Log.e(TAG, "refreshAccessToken: Please Call Login API.");
                 if (ZTSendMsg.getInstance() != null) {
                     ZTSendMsg.getInstance().loginIsFalse(32, 32001, 32001, "");
@@ -476,22 +478,14 @@
                 return;
             }
 
-            // Each of uid, account and token falls back to preferences on its own. After a
-            // restart, for example, all three come from preferences because the memory fields are
-            // empty.
-            String localUid = ztUid;
+            // Each of uid, account and token falls back to preferences on its own through
+            // resolveCredential. After a restart, for example, all three come from preferences
+            // because the memory fields are empty. After logout both sources are empty, so the
+            // check above has already reported the missing login.
+            String localUid = resolveCredential(ztUid, ZTApiImpl.ZT_UID);
             // This local variable shadows the ztAccount field for the rest of the method.
-            String ztAccount = this.ztAccount;
-            String localAccessToken = this.ztAccessToken;
-            if (TextUtils.isEmpty(localUid)) {
-                localUid = ZTSharedPrefs.getString(IZTLibBase.getInstance().getContext(), ZTApiImpl.ZT_UID);
-            }
-            if (TextUtils.isEmpty(ztAccount)) {
-                ztAccount = ZTSharedPrefs.getString(IZTLibBase.getInstance().getContext(), ZTApiImpl.ZT_ACCOUNT);
-            }
-            if (TextUtils.isEmpty(localAccessToken)) {
-                localAccessToken = ZTSharedPrefs.getString(IZTLibBase.getInstance().getContext(), ZTApiImpl.ZT_ACCESSTOKEN);
-            }
+            String ztAccount = resolveCredential(this.ztAccount, ZTApiImpl.ZT_ACCOUNT);
+            String localAccessToken = resolveCredential(this.ztAccessToken, ZTApiImpl.ZT_ACCESSTOKEN);
             // The timestamp is in seconds. The same value t is used both in the request and in the
             // signature.
             long time = (System.currentTimeMillis() / 1000);
@@ -849,12 +843,8 @@
             Log.i(TAG, "ParseJson: account=" + dataResult.getAccount());
             // Preferences are written first and the memory fields last, so an exception partway
             // through leaves the memory fields with their earlier values.
-            ZTSharedPrefs.putPair(IZTLibBase.getInstance().getContext(),
-                    ZTApiImpl.ZT_ACCOUNT, dataResult.getAccount());
-            ZTSharedPrefs.putPair(IZTLibBase.getInstance().getContext(),
-                    ZTApiImpl.ZT_UID, dataResult.getUid());
-            ZTSharedPrefs.putPair(IZTLibBase.getInstance().getContext(),
-                    ZTApiImpl.ZT_ACCESSTOKEN, dataResult.getAccessToken());
+            writeStoredCredentials(dataResult.getAccount(), dataResult.getUid(),
+                    dataResult.getAccessToken());
 
             ZTSharedPrefs.putPair(IZTLibBase.getInstance().getContext(),
                     ZTApiImpl.ZT_PHONENUM, dataResult.getPhonenum());
@@ -917,6 +907,69 @@
     }
 
     /**
+     * Signs the current account out locally. Clears the uid, account, access token and phone
+     * number that parseJson stored, both in preferences and in memory, resets the login state and
+     * the phone-verification cache. No request is sent and no ZTSendMsg report is made.
+     * The account list saved by parseJsonArray is kept, so gaAccountList still offers it for the
+     * next login. A login response that arrives after this call is still stored by parseJson.
+     */
+    public void logout() {
+        Log.i(TAG, "logout");
+        try {
+            ztUid = null;
+            ztAccount = null;
+            ztAccessToken = null;
+            ZTLibZTSdk.mIsLoginState = false;
+            deleteCachedInfo();
+            writeStoredCredentials("", "", "");
+            ZTSharedPrefs.putPair(IZTLibBase.getInstance().getContext(),
+                    ZTApiImpl.ZT_PHONENUM, "");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a login is stored that refreshAccessToken can use: true when a uid is held in
+     * memory or saved in preferences, false before the first successful parseJson and after
+     * logout.
+     *
+     * @return true when a stored uid is present
+     */
+    public boolean hasLoginInfo() {
+        try {
+            return !TextUtils.isEmpty(resolveCredential(ztUid, ZTApiImpl.ZT_UID));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the in-memory value when it is not empty, and otherwise the value saved in
+     * preferences under the given key.
+     */
+    private String resolveCredential(String memoryValue, String prefsKey) {
+        if (!TextUtils.isEmpty(memoryValue)) {
+            return memoryValue;
+        }
+        return ZTSharedPrefs.getString(IZTLibBase.getInstance().getContext(), prefsKey);
+    }
+
+    /**
+     * Writes the account, uid and access token preferences. parseJson passes the parsed login,
+     * logout passes empty strings.
+     */
+    private void writeStoredCredentials(String account, String uid, String accessToken) {
+        ZTSharedPrefs.putPair(IZTLibBase.getInstance().getContext(),
+                ZTApiImpl.ZT_ACCOUNT, account);
+        ZTSharedPrefs.putPair(IZTLibBase.getInstance().getContext(),
+                ZTApiImpl.ZT_UID, uid);
+        ZTSharedPrefs.putPair(IZTLibBase.getInstance().getContext(),
+                ZTApiImpl.ZT_ACCESSTOKEN, accessToken);
+    }
+
+    /**
      * Listener type held in iBindAccountPhone through setiBindAccountPhone. Its callbacks carry no
      * message.
      */
